When a buyer enters an order price in a cart row, the adapter works out the lowest acceptable price (a tenth of the item's original order price, rounded up) and then ignores it. A price of 5 on an item originally at 95 is committed as typed, and nothing tells the buyer it is too low. A screen should be able to opt in to that minimum: too-low prices are flagged in the field while typing and when rows are shown, and raised to the minimum when the field is left. Screens that do not opt in must behave as today. Emptied fields are not raised.

The price field's focus listener already knows about a minimum. When focus is lost and the key is "dinghuo_price", it sets `min` to `Math.ceil(item.getOrgDinghuoPrice() * 0.1)`, and the comment beside it says the value is not used afterwards. The text is then read, passed through `DecimalUtils.roundToTwoDecimalsFromString` with the result dropped, and committed as typed. So the rule exists as arithmetic, but it has no effect on the field or on what the listener receives.

Take an item whose original order price is 95. The minimum is ceil(9.5), which is 10. If the buyer types 5 and leaves the field, the present lines compute 10, discard it, and commit "5"; the field keeps showing 5. With the check on, the field becomes "10.00" and the same string is what `onValueCommitted` carries. With the check off, "5" goes through exactly as now.

I make this opt-in instead of simply putting `min` to work. Two screens, the cart and the company cart, build this adapter with the same three arguments and each supplies its own edit listener. Either may rely on receiving a low price as typed, perhaps to show a message of its own. A flag that defaults to false leaves both alone, and the constructor keeps its signature. A screen that wants the minimum makes one call to `setMinPriceEnforced`.

There are two moments to handle, and they need different treatment. While the buyer is typing, a low value is often just an unfinished one: on the way to 95 the field holds 9, which is under 10. Rewriting the text at that point would make the field impossible to use. So during typing I only mark the field, and the mark goes away as soon as the value reaches the minimum. Raising the value waits for focus loss, which is when the adapter treats the entry as final.

For the mark I use the error that `EditText` supports itself, with a text such as ">= 10.00". A full sentence would need a new string in every language the app ships, and that lies outside this class. The comparison sign and a number read the same everywhere and tell the buyer what is needed. Changing the text colour is the other option, but then I would have to remember each layout's own colour to restore it on a recycled view, while an error is cleared by passing null.

Recycling is the main risk. The comments around the binding say that watchers from earlier binds still see text set on the field, and that each reports only while its own item's price field is focused. The marking in `PriceTextWatcher` therefore has to sit inside the existing `focusedPosition == position` check. Outside it, a leftover watcher holding another item would judge the new row's price against the wrong minimum, and the last watcher to run would win.

Binding needs the mark as well, for two reasons. A stored price may already be under the minimum when the row first appears, and a recycled field may still carry an error from the row it showed before. Calling the same marking method right after the price text is set covers both, since it sets or clears the error according to the current item. Both row types fill the price field in their own branch, so both need that call.

Raising the value on focus loss calls `setText`, which wakes the watchers again. Just before that point the listener resets `focusedPosition` to -1 when it still holds this field's tag, so the watchers stay quiet in the ordinary case. The caller gets a single `onValueCommitted` with the raised text and no additional `onValueChanged`. During typing `onValueChanged` still delivers what was typed, low values included, and I say so in the callback's documentation.

The rounding up has an awkward corner for cheap items. An original price of 0.80 gives ceil(0.08), which is 1, so a strict minimum would push a buyer above the original price itself. I treat a minimum above the original price as no minimum at all. An original price of zero gives zero, which also means there is nothing to enforce. An original price of 1 gives a minimum of 1, which is consistent, so that case stays enforced.

An emptied field is not a low price. The present lines commit whatever text is there, and how a screen reads an empty string is its own business. Turning a cleared field into "10.00" would invent an entry the buyer did not make, so blank text is neither marked nor raised. The comparison also treats text that fails to parse as not low. The existing unguarded parse in the focus listener stays where it is, so whatever it does with odd text today it still does.

I compare the value after rounding to two decimals, since the field is filled with two-decimal text. That means 9.999 on the item at 95 probably counts as 10.00 and passes, assuming the helper rounds to nearest as its name suggests. Exactly 10 passes too, because only values strictly below the minimum are low. The minimum is always a whole number, so formatting it with two decimals loses nothing and the raised text never fails its own check.

For that formatting I use `String.format` with `Locale.US`, not the default locale. In a locale with a decimal comma the default would write "10,00" into the field, and that string then goes to the caller, which probably parses it with a dot. The price the buyer sees and the price the screen receives should be the same parseable text. This is the only reason for the new import.

Switching the option has to reach rows already on screen, otherwise errors would linger after it is turned off, or be absent after it is turned on. The setter therefore asks for a full rebind, and skips that when the value does not change. One thing still to check is whether the original and the current order price are always in the same currency. The present calculation assumes it, and I keep that assumption.

A test should first pin the default: with the option off, typing 5 against an original price of 95 commits "5" and sets no error. With it on, the same entry shows ">= 10.00" while focused, then commits "10.00" once on focus loss with the error cleared. Entries of 10 and 95 commit as typed, an empty field commits an empty string as long as the existing parse accepts it, and an item at 0.80 is never raised. A recycled field going from a low row to a good one should lose its mark, in both row types.

@@ -31,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CartAdapter extends BaseMultiItemQuickAdapter<CartModel, BaseViewHolder> {
 
@@ -50,6 +51,15 @@
      * before any field can fire.
      */
     public CartChangeListener listener;
+    /**
+     * Share of the original order price that the minimum order price is based on.
+     */
+    private static final double MIN_PRICE_RATE = 0.1;
+    /**
+     * Whether price fields flag a price under the item's minimum and raise it on focus loss. Off
+     * by default, in which case every price is reported exactly as typed.
+     */
+    private boolean minPriceEnforced = false;
 
     /**
      * Registers one layout per view type; each item's view type in the multi-item list decides
@@ -61,6 +71,72 @@
         addItemType(3, R.layout.item_cart_goods_s);
         addItemType(4, R.layout.item_cart_goods_ss);
         this.listener = listener;
+    }
+
+    /**
+     * Turns the minimum order price on or off for all rows. While it is on, a price field holding
+     * less than the item's minimum shows an error with that minimum, and on focus loss the text is
+     * raised to the minimum before it is committed. Rows are bound again when the setting changes,
+     * so errors appear or disappear on rows already on screen.
+     */
+    public void setMinPriceEnforced(boolean minPriceEnforced) {
+        if (this.minPriceEnforced == minPriceEnforced) {
+            return;
+        }
+        this.minPriceEnforced = minPriceEnforced;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lowest order price for the item: a tenth of its original price, rounded up to a whole
+     * number, for example 95 gives 10. Returns 0, meaning no minimum, when rounding up would go
+     * above the original price itself, for example for 0.80.
+     */
+    private double getMinPrice(CartModel item) {
+        double min = Math.ceil(item.getOrgDinghuoPrice() * MIN_PRICE_RATE);
+        if (min > item.getOrgDinghuoPrice()) {
+            return 0;
+        }
+        return min;
+    }
+
+    /**
+     * The item's minimum as field text. The locale is fixed so that the text always has a decimal
+     * point, whatever the language of the device.
+     */
+    private String formatMinPrice(CartModel item) {
+        return String.format(Locale.US, "%.2f", getMinPrice(item));
+    }
+
+    /**
+     * Tells whether text is a price under the item's minimum. Always false while the minimum is
+     * not enforced, and for text that is blank or not a number.
+     */
+    private boolean isBelowMinPrice(CartModel item, String text) {
+        if (!minPriceEnforced || text.trim().isEmpty()) {
+            return false;
+        }
+        double min = getMinPrice(item);
+        if (min <= 0) {
+            return false;
+        }
+        try {
+            return DecimalUtils.roundToTwoDecimalsFromString(text) < min;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows or clears the error on a price field according to its current text. The message is a
+     * bare comparison such as ">= 10.00", so it needs no translation.
+     */
+    private void markMinPrice(EditText input, CartModel item) {
+        if (isBelowMinPrice(item, input.getText().toString())) {
+            input.setError(">= " + formatMinPrice(item));
+        } else if (input.getError() != null) {
+            input.setError(null);
+        }
     }
 
     @Override
@@ -243,6 +319,9 @@
                         // earlier binds still see it; each reports only while its own item's
                         // price field is focused.
                         e.setText(DecimalUtils.formatTwoDecimals(item.getDinghuoPrice()));
+                        // Also clears an error left on a recycled field by the row it showed
+                        // before.
+                        markMinPrice(e, item);
                         // Focus listener and watcher both use the key "dinghuo_price", the key
                         // PriceFocusListener handles in its own branch.
                         e.setOnFocusChangeListener(new PriceFocusListener(e, item, "dinghuo_price"));
@@ -278,6 +357,9 @@
                         helper.setText(R.id.rateSymbol, "(" + item.getRateSymbol() + " " + item.getRateName() + ")");
                         // Set through the holder by id, which is the same view as e.
                         helper.setText(R.id.forDinghuoEditText, DecimalUtils.formatTwoDecimals(item.getDinghuoPrice()));
+                        // Also clears an error left on a recycled field by the row it showed
+                        // before.
+                        markMinPrice(e, item);
                         e.setOnFocusChangeListener(new PriceFocusListener(e, item, "dinghuo_price"));
                         e.addTextChangedListener(new PriceTextWatcher(e, item, "dinghuo_price"));
                     } else {
@@ -340,14 +422,19 @@
                 if (position == focusedPosition) {
                     focusedPosition = -1;
                 }
-                // Both branches commit sVal, the field's text as typed, under this listener's key.
+                // Both branches commit the field's text under this listener's key. The price branch
+                // first raises a price under the item's minimum, if the minimum is enforced.
                 if (key.equals("dinghuo_price")) {
-                    double min = 0;
-                    // Evaluates to ceil(original dinghuo price × 0.1), for example 95 gives ceil(9.5) = 10;
-                    // the value is not used afterwards.
-                    min = Math.ceil(item.getOrgDinghuoPrice() * 0.1);
-                    String sVal = inputRef.get().getText().toString();
+                    EditText input = inputRef.get();
+                    String sVal = input.getText().toString();
                     DecimalUtils.roundToTwoDecimalsFromString(sVal);
+                    if (isBelowMinPrice(item, sVal)) {
+                        // focusedPosition has been cleared above, so the watchers do not report
+                        // this text; the caller learns of it from the commit below.
+                        sVal = formatMinPrice(item);
+                        input.setText(sVal);
+                        markMinPrice(input, item);
+                    }
                     listener.onValueCommitted(
                             item.getRowIndex(),
                             key,
@@ -405,6 +492,9 @@
                                 key,
                                 s.toString()
                         );
+                        // Only marks the field: a low value may be an unfinished one, such as the
+                        // 9 of 95, so the text is left alone until focus is lost.
+                        markMinPrice(inputRef.get(), item);
                     }
                 }
             } catch (Exception e) {
@@ -416,7 +506,9 @@
     /**
      * Callback for row edits: id is the row index and value is the field's raw text. key is
      * "price" for the quantity field, "weight" or "dinghuo_price". onValueChanged fires per edit
-     * while the field is focused, and onValueCommitted fires when the field loses focus.
+     * while the field is focused, and onValueCommitted fires when the field loses focus. With the
+     * minimum price enforced, onValueChanged still carries low prices as typed, while
+     * onValueCommitted carries the minimum in their place.
      */
     public interface CartChangeListener {
         void onValueChanged(int id, String key, String value);
